The password mode of this input field is driven only by taps on its end icon. Screen code cannot ask whether the password is shown, cannot show or hide it itself, and hears nothing when the user flips it. The visibility also returns to hidden whenever the screen is recreated, for example on rotation. A field whose layout already declares a visible password starts with the "hidden" icon, so the icon does not match the text. Visibility should be a proper state of the field: readable, settable, observable, correct from the start and kept across recreation.

In password mode the field keeps its state in the package-private `passwordVisible` boolean. Only `togglePasswordVisibility` changes it, and only the touch listener calls that method, after an ACTION_UP lands on the end icon. The toggle flips the flag and calls `setInputType` with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then loads `hide_password` or `show_password`, sets its bounds to `iconSize` and puts it in the right compound slot. Nothing outside the package can read the flag, set it on purpose or learn that it changed.

There are three gaps besides that missing API. First, `init` always replaces a layout end drawable with `hide_password`, and its comment says this matches `passwordVisible` starting as false. That holds only when the layout declares a hidden password. `init` never calls `setInputType`, so the layout's input type stays in force. A layout with `textVisiblePassword` (class 0x1 plus variation 0x90, so 0x91) shows readable text next to the "hidden" icon. The first tap then sets the flag to true and switches to `show_password` while the text stays as it was. Only the second tap actually hides it.

Second, the class does not override `onSaveInstanceState`, so the flag is lost when the view is recreated. The text comes back through the parent's saved state. The new instance runs `init` again, which resets the icon to `hide_password`, and the input type comes from the layout again, which for the usual password layout means hidden. A user who revealed the password, rotated the device and sees it masked again has a fair complaint.

Third, the toggle writes the end slot directly with `setCompoundDrawables`. That is harmless for taps, because a disabled view does not pass touches to its `OnTouchListener`. It would be wrong for a public setter, though. A caller could reveal the password on a disabled field and bring back the end icon that `updateDrawables` hides on purpose when `isEnabled()` is false.

My plan is to move the toggle logic into a public `setPasswordVisible(boolean)` and make `togglePasswordVisibility` a one-line call to `setPasswordVisible(!passwordVisible)`. The protected method keeps its name and signature, so the touch listener and any subclass that overrides or calls it keep working. Next to it I add `isPasswordVisible()` and `isPasswordMode()`. The second returns `endDrawable != null`, which is exactly the test the touch listener and `updateDrawables` already use to tell the two modes apart. Callers need it to know whether visibility means anything for a given field. The existing field comment says the mode is fixed at construction, and that stays true.

The setter returns at once in clear mode, because there is no icon to swap and changing the input type of a plain text field would be a surprise. It also returns when the requested state equals the current one. That keeps the listener quiet for non-changes and avoids needless `setInputType` calls, which reset the transformation method. Otherwise it does what the toggle did: set the input type, load the matching drawable and give it bounds of `iconSize` before it is drawn. It then hands the slot update to `updateDrawables` instead of calling `setCompoundDrawables` itself. For an enabled field in password mode, `updateDrawables` makes the same call the toggle made, with `startDrawable`, the current top and bottom, and `endDrawable`. For a disabled field it leaves the right slot null. Taps therefore look exactly as before, and programmatic calls respect the disabled state.

For notification I add a small nested listener interface with a single method that receives the view and the new visibility, plus a setter for one listener. One listener matches how the class already works, with one anonymous touch listener and one text watcher. A list of listeners would be more than any screen needs. The setter calls the listener after the input type and icon are updated, so a listener that reads `isPasswordVisible()` or the input type sees the new state. The same path runs for taps and for programmatic calls, so callers do not need to work out which one caused the change.

The wrong starting state is fixed in `init`. When an end drawable is present, I derive `passwordVisible` from `getInputType()`: the class bits (`TYPE_MASK_CLASS`) must be `TYPE_CLASS_TEXT` and the variation bits (`TYPE_MASK_VARIATION`) must be `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The icon is picked to match. The field initializer runs before the constructor body calls `init`, so this assignment is final for the constructed view. I check the class as well as the variation because the variation bits mean different things in other classes. Number fields, for instance, have their own password variation 0x10, and a bare 0x90 test could match something that is not text. The old comment claimed the hidden icon always matched the flag. I am rewriting it, because that is no longer how the start state is chosen.

For recreation I override `onSaveInstanceState` to return a Bundle that wraps the parent's Parcelable under one key and holds the flag under another. `onRestoreInstanceState` unwraps it, passes the inner state to super and then calls `setPasswordVisible` with the saved value. The default for the flag is the current `passwordVisible`, so a Bundle without that key changes nothing. If the incoming state is not a Bundle, it goes straight to super. Super is called on every path, which the framework requires. Because restoring goes through the setter, it is a no-op in clear mode and when the saved value equals what `init` already chose. A restored change also reaches any listener registered before restoration, and I think that is right because the visible state really changes. Saved instance state is a transient process bundle, not persisted data, so changing its shape affects no stored format.

Two worked examples. Take a layout with an end drawable and `inputType` textPassword (0x81). Today the field starts hidden with `hide_password`. After rotation with the password revealed, it comes back hidden. With the change it still starts hidden, since the variation is 0x80 and not 0x90. `setPasswordVisible(true)` sets the input type to 0x91, loads `show_password` and notifies the listener with true. A second `setPasswordVisible(true)` does nothing. After rotation the restored Bundle holds true, so the field comes back with readable text and the shown icon. In the second example the layout declares 0x91. Today that gives `passwordVisible` false with `hide_password`. Now `init` computes true and loads `show_password`, so the first tap really hides the text.

Two edge cases need a look. If `setPasswordVisible` is called on a disabled field, the input type and flag change, the listener fires and the right slot stays empty. Enabling later runs `updateDrawables` through `setEnabled` and shows the correct icon. Calls in clear mode return false from `isPasswordVisible` and change nothing. The two uses of the class inside the edit-profile binding only declare and cast the view, so they compile unchanged. Whether any screen sets a password-mode field through data binding still has to be checked, but nothing there can depend on members that did not exist until now.

The touch listener needs no change. It still calls `togglePasswordVisibility`, and its hit test still uses `endDrawable.getIntrinsicWidth()`. That stays valid because `endDrawable` is never null in password mode after `init`.

A test should pin down several things. A textPassword layout starts hidden and a textVisiblePassword layout starts visible, each with the matching icon. `setPasswordVisible` changes the input type, flag and icon, and the listener fires once per real change and never for a repeat or in clear mode. A disabled field keeps its right slot null after `setPasswordVisible(true)`. Saving and restoring instance state brings back a revealed password together with the text.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,6 +47,19 @@
 
     boolean passwordVisible = false;
 
+    private static final String STATE_SUPER = "clearable_edit_text_super";
+    private static final String STATE_PASSWORD_VISIBLE = "clearable_edit_text_password_visible";
+
+    /**
+     * Receives every change of password visibility, whether it comes from a tap on the end icon
+     * or from setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ClearableEditText view, boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener = null;
+
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -71,6 +86,29 @@
 		// Disabling hides the end icon, and enabling restores it.
 		updateDrawables();
 	}
+
+    /**
+     * Keeps the password visibility across recreation; everything else is saved by the parent.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Does nothing in clear mode or when the saved state matches the current one.
+        setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible));
+    }
 
     /**
      * Rebuilds only the left and right slots and keeps top and bottom as they are. When disabled,
@@ -93,21 +131,47 @@
     }
 
     protected void togglePasswordVisibility() {
-
-        if(passwordVisible){
-            passwordVisible = false;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * True when the field was built with an end drawable and its icon toggles password
+     * visibility; false in clear mode.
+     */
+    public boolean isPasswordMode() {
+        return endDrawable != null;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password and swaps the end icon to match. Does nothing in clear mode or
+     * when the field is already in the requested state, so the listener only hears real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (endDrawable == null || visible == passwordVisible)
+            return;
+        passwordVisible = visible;
+        if (visible) {
+            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            endDrawable = getResources().getDrawable(R.drawable.show_password);
+        } else {
             this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             endDrawable = getResources().getDrawable(R.drawable.hide_password);
-            // Each new icon gets its bounds before setCompoundDrawables, which uses the bounds as
-            // they are.
-            endDrawable.setBounds(0,0,iconSize,iconSize);
-        }else{
-            passwordVisible = true;
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            endDrawable = getResources().getDrawable(R.drawable.show_password);
-            endDrawable.setBounds(0,0,iconSize,iconSize);
-        }
-        this.setCompoundDrawables(startDrawable, getCompoundDrawables()[1], endDrawable, getCompoundDrawables()[3]);
+        }
+        // Each new icon gets its bounds before setCompoundDrawables, which uses the bounds as
+        // they are.
+        endDrawable.setBounds(0,0,iconSize,iconSize);
+        // updateDrawables keeps a disabled field free of the end icon.
+        updateDrawables();
+        if (passwordVisibilityChangeListener != null)
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityChangeListener = listener;
     }
 
     void init(Context context) {
@@ -119,9 +183,13 @@
             startDrawable.setBounds(0,0, iconSize, iconSize);
         }
         if (endDrawable != null) {
-            // A layout end drawable is replaced by the hidden-password icon, which matches
-            // passwordVisible starting as false.
-            endDrawable = getResources().getDrawable(R.drawable.hide_password);
+            // A layout end drawable is replaced by the password icon. The starting visibility
+            // follows the layout's input type, so a field declared as a visible password starts
+            // with the shown icon and reports itself as visible.
+            int type = getInputType();
+            passwordVisible = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            endDrawable = getResources().getDrawable(passwordVisible ? R.drawable.show_password : R.drawable.hide_password);
             endDrawable.setBounds(0,0,iconSize,iconSize);
         }
 
